The match summary model exposes every numbered scorecard group ("1" to "4") only through separate, hard-coded getters and setters. A screen that shows a given innings has to pick the matching method for each field by hand, so the same display code gets copied once per group. The innings number, the timer value and the group score and wicket counts arrive as text, and every caller has to parse them and cope with "", null or junk on its own. The model should let callers reach a group by its number, reject numbers that do not exist, and read those counts as integers with a fallback the caller chooses. Existing accessors and the JSON mapping must stay exactly as they are.

The class is a flat Gson model. Each JSON key has a String field with an empty-string initializer, a @SerializedName and an @Expose. The keys "1Summary" to "4RunRate" form four parallel groups, and each is reached only through its own method, such as get3FallScore or get2RunRate. The only way to pick a group at run time is to write a branch at the call site. That is why display code elsewhere shows the same lines over and over with the digit changed: one block formats get3FallScore, get3FallWickets, get3FallOvers and get3RunRate, and another does the same for group 4 or group 2.

The comments already name the second weakness. CurrentInnings and TimerValue are text, and so are the fall scores and wickets. The CurrentInnings and TimerValue comments say that numeric use needs parsing and a fallback for "". The class leaves all of that to callers, so each caller writes its own Integer.parseInt wrapped in its own try, or skips the check entirely. With the field initializers as they stand, an absent key gives "", and a bare Integer.parseInt("") throws NumberFormatException.

I want two related abilities that rest on the model's own layout. The first is indexed access to the numbered groups: a getter and a setter for Summary, FallScore, FallWickets, FallOvers and RunRate, each taking the group number. The second is parsing accessors that return an int, or a fallback the caller supplies, for the current innings, the timer value and each group's fall score and wickets. Both serve the same goal: callers stop hand-writing the group switch and the parse.

I considered a small value object per group, built on demand, but that means a new type and a copy step, and writing through it would not reach the fields Gson serializes. Another option is to store the groups in an array and point the existing getters at it. That breaks the field-based mapping: Gson binds "1Summary" to the field _1Summary through the annotation, and an array field would need a custom adapter and a different JSON shape. A switch over the group number inside the class keeps every field, annotation and existing method exactly as it is, and gives callers one entry point. The get1Summary comment says the method name can change freely because Gson maps by field, and a switch that reads and writes those same fields honours that.

Group numbers outside 1 to 4 have to be rejected, not silently mapped. If the switch had a default that fell through to group 4, a caller asking for group 5 would get group 4's data without any sign of the mistake. I route every indexed method through one private check that throws IllegalArgumentException and names the allowed range and the offending value. After that check, the switch can safely use default for group 4, because nothing else can reach it. I also add two public constants, FIRST_GROUP and LAST_GROUP, so a loop can run from one to the other. They are static, and Gson skips static fields by default. They also carry no @Expose, so they add no key to the serialized form.

"4FallScore1" is the awkward case. Its comment already warns that a loop over groups 1 to 4 must treat it separately. I leave it out of the indexed accessors, because there is no "1FallScore1" to match it and a per-group method that works for one group out of four would mislead. Its getter stays as it is. I extend its field comment and the comment in get4FallScore1 so they say plainly that the indexed accessors do not reach it.

For parsing I add one private helper. It returns the fallback for null, trims the text, returns the fallback for an empty string, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming matters because a feed that pads numbers with spaces would otherwise fail every parse. I deliberately parse only to int. Overs values such as "12.3" use cricket notation, where the digit after the point counts balls, not tenths, so turning them into a double would invite wrong arithmetic. The overs and run-rate accessors therefore stay String-only.

The new public numeric methods are getCurrentInningsNumber, getTimerValueNumber, getFallScoreValue and getFallWicketsValue. Each takes the fallback as an argument rather than choosing one itself. What "unknown innings" should mean differs by screen, and a hidden default of 0 or -1 would be one more thing for callers to guess. The comments on CurrentInnings and TimerValue currently tell callers to parse for themselves. I rewrite those comments to point at the new methods and to state what counts as unparseable.

Here is an example. Suppose the JSON holds "3FallScore": "145" and "3FallWickets": "6". Today a caller wanting group 3 must call get3FallScore and get3FallWickets by name, which return "145" and "6". With the new methods, getFallScore(3) returns the same "145", getFallWickets(3) returns "6", getFallScoreValue(3, 0) returns 145 and getFallWicketsValue(3, 0) returns 6. getFallScore(0) and getFallScore(5) throw IllegalArgumentException with the text "group must be from 1 to 4: 5" for the latter.

A second example concerns the innings. If "CurrentInnings" is absent, the field keeps its "" initializer, so getCurrentInnings returns "" as before and a direct Integer.parseInt on it throws. getCurrentInningsNumber(1) returns 1. If the key holds " 2 ", the trimmed parse gives 2. If the key is JSON null, the field is null and the method returns the fallback. For TimerValue "12.5" the integer parse fails and getTimerValueNumber(0) returns 0. The raw text remains available through getTimerValue.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and body. Each still returns the raw field, so "" for an absent key and null for a JSON null, exactly as the IsMatchEnd and IsSuperOver comments describe. The field declarations, their annotations and their order do not move, so the serialized form and anything stored from it stay the same. The indexed setters write the same fields as the numbered setters and accept null in the same way, with no normalisation. The getMatchID comment still holds: Gson bypasses all accessors, old and new, when it parses.

I also update the class comment. At present it says callers must parse or compare every field themselves, which stops being true once the parsing accessors exist. I rewrite it to say that the numbered groups can be reached by number and which values can be read as ints, and I keep the existing sentences about the no-arg constructor and JSON null. The underscore comment gains a sentence saying the groups are also reachable by number, for 1 to 4 only.

A test should check that for every group from FIRST_GROUP to LAST_GROUP and every one of the five indexed fields, the indexed getter returns the same object as the numbered getter. It should also check that an indexed setter followed by the numbered getter reads back the value just written. It should assert IllegalArgumentException for 0, 5 and a negative number on both the getter and the setter side. It should also confirm that setting group 4's fall score leaves 4FallScore1 untouched. For the parsing accessors, the cases are "", null, padded digits, a negative number, a decimal and non-numeric text, each compared with the expected parsed value or the supplied fallback. One round trip through Gson should show that no "FIRST_GROUP" or "LAST_GROUP" key appears in the output.

@@ -5,9 +5,11 @@
 
 /**
  * Gson model for one match summary. Every field is a String, including counts, overs, rates and
- * flags, so callers must parse or compare the text themselves. Gson builds the object through the
- * implicit no-arg constructor, so each "" initializer survives for any key absent from the JSON. A
- * key sent as JSON null still sets its field to null.
+ * flags. The numbered groups "1" to "4" can be read and written by group number, and the current
+ * innings, the timer value and each group's score and wickets can be read as ints with a caller's
+ * fallback; any other text must be parsed or compared by callers themselves. Gson builds the object
+ * through the implicit no-arg constructor, so each "" initializer survives for any key absent from
+ * the JSON. A key sent as JSON null still sets its field to null.
  */
 public class SuperOverMatchSummary {
 
@@ -90,8 +92,8 @@
     @Expose
     private String target = "";
     /**
-     * CurrentInnings is text. Comparing it with a number needs parsing first, and the parse must
-     * allow for "" when the key was absent.
+     * CurrentInnings is text. getCurrentInningsNumber parses it and falls back to the caller's value
+     * for "", null or text that is not a whole number.
      */
     @SerializedName("CurrentInnings")
     @Expose
@@ -168,7 +170,8 @@
     /**
      * A Java identifier cannot start with a digit, so the keys "1Summary" through "4RunRate" map
      * to fields with a leading underscore. The underscore exists only in Java and never appears in
-     * the JSON.
+     * the JSON. The groups can also be reached by number through the indexed accessors, which
+     * accept 1 to 4 and reject any other number.
      */
     @SerializedName("1Summary")
     @Expose
@@ -223,7 +226,8 @@
     private String _4FallScore = "";
     /**
      * "4FallScore1" exists only in the fourth numbered group. Groups 1 to 3 have no matching key,
-     * so code that walks groups 1 to 4 in a loop must handle this one separately.
+     * so the indexed accessors leave it out and code that walks groups 1 to 4 in a loop must still
+     * handle this one separately.
      */
     @SerializedName("4FallScore1")
     @Expose
@@ -238,7 +242,8 @@
     @Expose
     private String _4RunRate = "";
     /**
-     * TimerValue is kept as raw text. Any numeric use needs parsing and a fallback for "" or null.
+     * TimerValue is kept as raw text. getTimerValueNumber parses it with a fallback for "", null or
+     * text that is not a whole number.
      */
     @SerializedName("TimerValue")
     @Expose
@@ -250,6 +255,16 @@
     @SerializedName("IsSuperOver")
     @Expose
     private String isSuperOver = "";
+
+    /**
+     * Lowest group number accepted by the indexed accessors. Gson skips static fields by default,
+     * so this adds no key to the JSON.
+     */
+    public static final int FIRST_GROUP = 1;
+    /**
+     * Highest group number accepted by the indexed accessors.
+     */
+    public static final int LAST_GROUP = 4;
 
     /**
      * @return The matchID
@@ -592,6 +607,14 @@
     }
 
     /**
+     * @param fallback The value returned when CurrentInnings is "", null or not a whole number
+     * @return The CurrentInnings parsed as an int, or fallback
+     */
+    public int getCurrentInningsNumber(int fallback) {
+        return parseIntOr(currentInnings, fallback);
+    }
+
+    /**
      * @return The isMatchEnd
      */
     public String getIsMatchEnd() {
@@ -1102,7 +1125,8 @@
      * @return The _4FallScore1
      */
     public String get4FallScore1() {
-        // Returns the fourth group's extra key. The other three groups have no counterpart.
+        // Returns the fourth group's extra key. The other three groups have no counterpart, so the
+        // indexed accessors do not reach it.
         return _4FallScore1;
     }
 
@@ -1167,6 +1191,14 @@
      */
     public void setTimerValue(String timerValue) {
         this.timerValue = timerValue;
+    }
+
+    /**
+     * @param fallback The value returned when TimerValue is "", null or not a whole number
+     * @return The TimerValue parsed as an int, or fallback
+     */
+    public int getTimerValueNumber(int fallback) {
+        return parseIntOr(timerValue, fallback);
     }
 
     /**
@@ -1184,4 +1216,245 @@
         this.isSuperOver = isSuperOver;
     }
 
+    /**
+     * @param group The group number, from FIRST_GROUP to LAST_GROUP
+     * @return The Summary of that group
+     */
+    public String getSummary(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return _1Summary;
+            case 2:
+                return _2Summary;
+            case 3:
+                return _3Summary;
+            default:
+                return _4Summary;
+        }
+    }
+
+    /**
+     * @param group   The group number, from FIRST_GROUP to LAST_GROUP
+     * @param summary The new Summary of that group
+     */
+    public void setSummary(int group, String summary) {
+        switch (checkGroup(group)) {
+            case 1:
+                _1Summary = summary;
+                break;
+            case 2:
+                _2Summary = summary;
+                break;
+            case 3:
+                _3Summary = summary;
+                break;
+            default:
+                _4Summary = summary;
+                break;
+        }
+    }
+
+    /**
+     * @param group The group number, from FIRST_GROUP to LAST_GROUP
+     * @return The FallScore of that group; 4FallScore1 is never returned
+     */
+    public String getFallScore(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return _1FallScore;
+            case 2:
+                return _2FallScore;
+            case 3:
+                return _3FallScore;
+            default:
+                return _4FallScore;
+        }
+    }
+
+    /**
+     * @param group     The group number, from FIRST_GROUP to LAST_GROUP
+     * @param fallScore The new FallScore of that group; 4FallScore1 is left as it is
+     */
+    public void setFallScore(int group, String fallScore) {
+        switch (checkGroup(group)) {
+            case 1:
+                _1FallScore = fallScore;
+                break;
+            case 2:
+                _2FallScore = fallScore;
+                break;
+            case 3:
+                _3FallScore = fallScore;
+                break;
+            default:
+                _4FallScore = fallScore;
+                break;
+        }
+    }
+
+    /**
+     * @param group The group number, from FIRST_GROUP to LAST_GROUP
+     * @return The FallWickets of that group
+     */
+    public String getFallWickets(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return _1FallWickets;
+            case 2:
+                return _2FallWickets;
+            case 3:
+                return _3FallWickets;
+            default:
+                return _4FallWickets;
+        }
+    }
+
+    /**
+     * @param group       The group number, from FIRST_GROUP to LAST_GROUP
+     * @param fallWickets The new FallWickets of that group
+     */
+    public void setFallWickets(int group, String fallWickets) {
+        switch (checkGroup(group)) {
+            case 1:
+                _1FallWickets = fallWickets;
+                break;
+            case 2:
+                _2FallWickets = fallWickets;
+                break;
+            case 3:
+                _3FallWickets = fallWickets;
+                break;
+            default:
+                _4FallWickets = fallWickets;
+                break;
+        }
+    }
+
+    /**
+     * @param group The group number, from FIRST_GROUP to LAST_GROUP
+     * @return The FallOvers of that group, as raw text
+     */
+    public String getFallOvers(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return _1FallOvers;
+            case 2:
+                return _2FallOvers;
+            case 3:
+                return _3FallOvers;
+            default:
+                return _4FallOvers;
+        }
+    }
+
+    /**
+     * @param group     The group number, from FIRST_GROUP to LAST_GROUP
+     * @param fallOvers The new FallOvers of that group
+     */
+    public void setFallOvers(int group, String fallOvers) {
+        switch (checkGroup(group)) {
+            case 1:
+                _1FallOvers = fallOvers;
+                break;
+            case 2:
+                _2FallOvers = fallOvers;
+                break;
+            case 3:
+                _3FallOvers = fallOvers;
+                break;
+            default:
+                _4FallOvers = fallOvers;
+                break;
+        }
+    }
+
+    /**
+     * @param group The group number, from FIRST_GROUP to LAST_GROUP
+     * @return The RunRate of that group, as raw text
+     */
+    public String getRunRate(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return _1RunRate;
+            case 2:
+                return _2RunRate;
+            case 3:
+                return _3RunRate;
+            default:
+                return _4RunRate;
+        }
+    }
+
+    /**
+     * @param group   The group number, from FIRST_GROUP to LAST_GROUP
+     * @param runRate The new RunRate of that group
+     */
+    public void setRunRate(int group, String runRate) {
+        switch (checkGroup(group)) {
+            case 1:
+                _1RunRate = runRate;
+                break;
+            case 2:
+                _2RunRate = runRate;
+                break;
+            case 3:
+                _3RunRate = runRate;
+                break;
+            default:
+                _4RunRate = runRate;
+                break;
+        }
+    }
+
+    /**
+     * @param group    The group number, from FIRST_GROUP to LAST_GROUP
+     * @param fallback The value returned when the FallScore is "", null or not a whole number
+     * @return The FallScore of that group parsed as an int, or fallback
+     */
+    public int getFallScoreValue(int group, int fallback) {
+        return parseIntOr(getFallScore(group), fallback);
+    }
+
+    /**
+     * @param group    The group number, from FIRST_GROUP to LAST_GROUP
+     * @param fallback The value returned when the FallWickets is "", null or not a whole number
+     * @return The FallWickets of that group parsed as an int, or fallback
+     */
+    public int getFallWicketsValue(int group, int fallback) {
+        return parseIntOr(getFallWickets(group), fallback);
+    }
+
+    /**
+     * @param group The group number to check
+     * @return The same group number
+     * @throws IllegalArgumentException if group is outside FIRST_GROUP to LAST_GROUP
+     */
+    private static int checkGroup(int group) {
+        if (group < FIRST_GROUP || group > LAST_GROUP) {
+            throw new IllegalArgumentException(
+                    "group must be from " + FIRST_GROUP + " to " + LAST_GROUP + ": " + group);
+        }
+        return group;
+    }
+
+    /**
+     * @param text     The raw text to parse, possibly "" or null
+     * @param fallback The value returned when text is not a whole number
+     * @return The trimmed text parsed as an int, or fallback
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
